The radiation cloud tests pin down very little about where the cloud reaches and how long it lasts. The radius is only checked along the positive x axis, so a square area, or distance measured from the origin instead of from the cloud, would still pass. Nothing shows that a reloaded radiation cloud keeps its radius and remaining time. Nothing shows that an entity walking in later is caught, or that the cloud stops acting once it is gone. I want tests for all of these, so fallout behaves the same in every direction and across a save.

Today the radiation cloud is covered by three tests. The nuke test finds the cloud the nuke leaves and spawns two pigs, one at x 37 and one at x 38. It checks that only the first is poisoned and that the cloud goes away when its 6000 ticks are up. The duration test builds a cloud of radius 5 with a duration of 10 and puts a single pig at 4.9. It checks that the cloud is still there after nine ticks, that the pig holds amplifier 0, and that the cloud is gone after the tenth tick. The third test checks damage once a second. Every pig sits on the positive x axis at z 0, because the `add` helper hard-codes z to 0 and `radiationCloud` hard-codes the cloud to x 0.

That leaves several ways the cloud could be wrong and still pass. If the cloud picked entities with a box inflated by its radius instead of a round distance check, nothing would notice, since a point on an axis is inside the box exactly when it is inside the circle. If the cloud measured from the world origin instead of from its own position, nothing would notice either, because every cloud in these tests sits at the origin. Apart from the nuke pair, no test places a pig outside a radius at all, and no test looks at the negative side. A cloud that only reached in one direction would therefore pass everything, the single nuke check included.

The persistence side is weaker still. A radiation cloud lasts 6000 ticks from a nuke, so it will very often be saved and reloaded with the chunk or the server. If its radius or its spent time were lost on reload, a restart would reset or shrink the fallout. No test exercises that.

The natural fix is to widen what the helpers can place. I give `add` and `pig` overloads that take a z, and keep the existing x-only signatures delegating with z 0. That way every current call, including `add(level, cloud, 0)` with an int literal, resolves exactly as before. The doc comment above the helpers says every entity sits on the x axis, which stops being true, so I reword it to describe both forms. `radiationCloud` likewise gains an overload taking an x, and the two-argument form delegates with x 0. Its doc comment currently says "at x 0" and needs the same mending. I prefer overloads to changing the signatures, because every existing test stays byte-for-byte the same in how it builds its scene.

For the round-versus-square question I want points where the two shapes disagree. With the nuke's radius of 37.5, a pig at (26, 26) lies about 36.8 away and one at (27, 27) about 38.2 away. A square of half-width 37.5 contains both. A circle contains only the first. I add those two pigs to the existing nuke test next to the axis pair and assert one poisoned and one clean.

There is a subtlety I have to respect: I don't know whether the cloud tests an entity's position or its bounding box. A pig is 0.9 wide, so the near corner of its box sits about 0.45 closer in each horizontal direction. The existing nuke pair happens to be safe under both readings. At 38 the box's near edge is 37.55, still past 37.5. For (27, 27) the near corner is (26.55, 26.55), about 37.55 away, so the outside pig stays outside either way. I keep to that rule everywhere I place an outside pig.

For the radius-5 clouds this means 5.1 is not a safe outside point, because a box-based check would put its near edge at 4.65. So outside pigs sit at 5.6. For a diagonal, (4, 4) is about 5.66 from the centre, and its box corner (3.55, 3.55) is about 5.02, still outside. The inside points are 4.9 on an axis and (-3.5, -3.5) at about 4.95 on the diagonal. Both are inside under either reading.

The new direction test places three inside pigs, at (4.9, 0), (0, 4.9) and (-3.5, -3.5). It places three outside pigs, at (-5.6, 0), (0, -5.6) and (4, 4). That covers all four half-axes and both ends of one diagonal, with each pig's position in the failure message. I also keep the pigs apart. Pigs push one another when their boxes touch, and a 4.9 pig and a 5.6 pig on the same side would overlap, which could shove one across the edge. The closest pair in my layout, (0, -5.6) and (-3.5, -3.5), is about 4.1 apart, and the others are similar.

For the duration test I add an outside pig at -5.6. That pig is on the opposite side from the one at 4.9, about ten blocks away, so it cannot be pushed. I assert it stays clean during the nine ticks. After the cloud is removed I spawn a fresh pig at the cloud's old centre, tick 20, and assert it has no effect. That pins "until its duration ends" from the other side: a removed cloud does nothing. I mend the comment there to mention the second pig.

For the reload test I follow the save-and-swap approach the smoke reload test probably already relies on. I build a radius-5 cloud with duration 10 and tick it four times. I make a fresh `RadiationCloudEntity`, load it from `cloud.saveWithoutId(new CompoundTag())`, discard the original, and add the copy. Discarding first means only the copy can act from then on. The duration test fixes the timing: a cloud with duration 10 is present after nine ticks and gone after ten. So after four ticks, a copy that kept its spent time should survive five more ticks and be gone on the sixth. A copy that restarted its count would survive six more and fail the last assertion. A copy that lost its radius would fail to poison the pig at 4.9, and a copy that grew its radius would poison the pig at -5.6. One test catches all three.

The walk-in test covers an entity that is outside when the cloud appears and enters later. The pig starts at 8, well outside radius 5, and stays clean for five ticks. Then I move it to 3 and tick once. The nuke test already shows a pig spawned inside is poisoned within a single tick, so a pig moved inside should be too. This matters because a cloud that only caught entities present at its creation would satisfy every other test.

For the origin question I place a cloud at x 40 with one pig at 44 and one at 1. I use 40 rather than something farther because these tests don't join a player. The cloud then probably ticks only because it lies in the always-loaded area around spawn, and 40 stays well within it. Under correct code the pig at 44, 4 from the cloud, is poisoned, and the pig at 1, 39 from the cloud, is not. If the distance were taken from the origin, the result would flip exactly.

As for what changes in behaviour: no existing assertion is loosened or dropped. The x-only helpers keep their signatures and results, and every new check either adds a pig or adds a test. The new tests rely on the same `TestHost` calls, `hasEffect`, `isRemoved`, `load`, `saveWithoutId` and `setPos` that the file already uses, plus `position` on the entity. No imports are needed, since `CompoundTag`, `List` and `ServerLevel` are already imported. Like the existing tests, the new ones assume `TestHost.server()` gives each test a fresh world, so no cloud from an earlier test lingers near the origin.

@@ -39,16 +39,25 @@
     }
 
     /**
-     * Every entity made by these helpers sits on the x axis at height 64, at the given x.
+     * Every entity made by these helpers sits at height 64, at the given x and z; the overloads
+     * that take only an x put it on the x axis.
      */
     private static <T extends Entity> T add(ServerLevel level, T entity, double x) {
-        entity.setPos(x, 64, 0);
+        return add(level, entity, x, 0);
+    }
+
+    private static <T extends Entity> T add(ServerLevel level, T entity, double x, double z) {
+        entity.setPos(x, 64, z);
         level.addFreshEntity(entity);
         return entity;
     }
 
     private static Pig pig(ServerLevel level, double x) {
-        return add(level, new Pig(EntityType.PIG, level), x);
+        return pig(level, x, 0);
+    }
+
+    private static Pig pig(ServerLevel level, double x, double z) {
+        return add(level, new Pig(EntityType.PIG, level), x, z);
     }
 
     private static List<ClientboundLevelParticlesPacket> particlesDuring(ServerPlayer player, int ticks) {
@@ -148,12 +157,18 @@
         RadiationCloudEntity cloud = (RadiationCloudEntity) level.getAllEntities().stream()
                 .filter(RadiationCloudEntity.class::isInstance).findFirst().orElseThrow();
 
-        // Radius 37.5.
+        // Radius 37.5, measured round the cloud rather than across a square: on the diagonal,
+        // 26 by 26 is about 36.8 away and 27 by 27 about 38.2, though a square of half-width
+        // 37.5 would take in both.
         Pig inside = pig(level, 37);
         Pig outside = pig(level, 38);
+        Pig diagonalInside = pig(level, 26, 26);
+        Pig diagonalOutside = pig(level, 27, 27);
         TestHost.tick(server, 1);
         assertTrue(inside.hasEffect(DefensiveEffects.RADIATION_POISONING));
         assertFalse(outside.hasEffect(DefensiveEffects.RADIATION_POISONING));
+        assertTrue(diagonalInside.hasEffect(DefensiveEffects.RADIATION_POISONING));
+        assertFalse(diagonalOutside.hasEffect(DefensiveEffects.RADIATION_POISONING));
         // Duration 6000 ticks: spawned in tick 1, the cloud first ticks in tick 2 and goes in tick 6001.
         TestHost.tick(server, 5998);
         assertFalse(cloud.isRemoved());
@@ -161,15 +176,38 @@
         assertTrue(cloud.isRemoved());
     }
 
+    @Test
+    void radiationCloudReachesTheSameDistanceInEveryDirection() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        radiationCloud(level, 6000);
+        // Radius 5. The pigs inside lie 4.9, 4.9 and about 4.95 away; those outside lie 5.6, 5.6
+        // and about 5.66 away, far enough that even the near edge of a pig's box stays outside.
+        // Each pig is kept a few blocks from the others so none pushes another across the edge.
+        List<Pig> inside = List.of(pig(level, 4.9, 0), pig(level, 0, 4.9), pig(level, -3.5, -3.5));
+        List<Pig> outside = List.of(pig(level, -5.6, 0), pig(level, 0, -5.6), pig(level, 4, 4));
+        TestHost.tick(server, 1);
+        for (Pig pig : inside) {
+            assertTrue(pig.hasEffect(DefensiveEffects.RADIATION_POISONING), pig.position().toString());
+        }
+        for (Pig pig : outside) {
+            assertFalse(pig.hasEffect(DefensiveEffects.RADIATION_POISONING), pig.position().toString());
+        }
+    }
+
     /**
-     * Builds a cloud of radius 5 at x 0 with the given duration; radius and duration are set
-     * before the cloud enters the level.
+     * Builds a cloud of radius 5 with the given duration, at x 0 unless an x is given; radius and
+     * duration are set before the cloud enters the level.
      */
     private static RadiationCloudEntity radiationCloud(ServerLevel level, int duration) {
+        return radiationCloud(level, duration, 0);
+    }
+
+    private static RadiationCloudEntity radiationCloud(ServerLevel level, int duration, double x) {
         RadiationCloudEntity cloud = DefensiveEntities.RADIATION_CLOUD.get().create(level);
         cloud.setRadius(5);
         cloud.setDuration(duration);
-        return add(level, cloud, 0);
+        return add(level, cloud, x);
     }
 
     @Test
@@ -177,14 +215,44 @@
         MinecraftServer server = TestHost.server();
         RadiationCloudEntity cloud = radiationCloud(server.overworld(), 10);
         Pig pig = pig(server.overworld(), 4.9);
+        Pig outside = pig(server.overworld(), -5.6);
         // Nine ticks leave the duration of 10 one tick short. The pig at 4.9 is inside radius 5
-        // and holds amplifier 0.
+        // and holds amplifier 0; the pig at -5.6 is outside on the other side and holds nothing.
         TestHost.tick(server, 9);
         assertFalse(cloud.isRemoved());
         assertEquals(0, pig.getEffect(DefensiveEffects.RADIATION_POISONING).getAmplifier());
+        assertFalse(outside.hasEffect(DefensiveEffects.RADIATION_POISONING));
 
         TestHost.tick(server, 1);
         assertTrue(cloud.isRemoved());
+        // Once the cloud has gone, a pig standing where it was is left alone.
+        Pig late = pig(server.overworld(), 0);
+        TestHost.tick(server, 20);
+        assertFalse(late.hasEffect(DefensiveEffects.RADIATION_POISONING));
+    }
+
+    @Test
+    void reloadedRadiationCloudKeepsItsRadiusAndRemainingDuration() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        RadiationCloudEntity cloud = radiationCloud(level, 10);
+        TestHost.tick(server, 4);
+        // As with the smoke clouds, the copy takes the original's saved data and the original is
+        // discarded first, so whatever the copy does next rests on the saved data alone.
+        RadiationCloudEntity copy = DefensiveEntities.RADIATION_CLOUD.get().create(level);
+        copy.load(cloud.saveWithoutId(new CompoundTag()));
+        cloud.discard();
+        level.addFreshEntity(copy);
+        Pig inside = pig(level, 4.9);
+        Pig outside = pig(level, -5.6);
+        // Four of the ten ticks are spent, so the copy lasts six more: five leave it in place.
+        TestHost.tick(server, 5);
+        assertTrue(inside.hasEffect(DefensiveEffects.RADIATION_POISONING));
+        assertFalse(outside.hasEffect(DefensiveEffects.RADIATION_POISONING));
+        assertFalse(copy.isRemoved());
+
+        TestHost.tick(server, 1);
+        assertTrue(copy.isRemoved());
     }
 
     @Test
@@ -196,4 +264,32 @@
         // Amplifier 0 hurts by 1 once a second: at ticks 1, 21 and 41.
         assertEquals(17f, pig.getHealth());
     }
+
+    @Test
+    void radiationReachesAnEntityThatWalksInLater() {
+        MinecraftServer server = TestHost.server();
+        radiationCloud(server.overworld(), 6000);
+        Pig pig = pig(server.overworld(), 8);
+        TestHost.tick(server, 5);
+        // At 8 the pig is outside radius 5 and stays clean; moved to 3, it is inside and is
+        // poisoned on the next tick, just as a pig spawned inside is.
+        assertFalse(pig.hasEffect(DefensiveEffects.RADIATION_POISONING));
+        pig.setPos(3, 64, 0);
+        TestHost.tick(server, 1);
+        assertTrue(pig.hasEffect(DefensiveEffects.RADIATION_POISONING));
+    }
+
+    @Test
+    void radiusIsMeasuredFromTheCloudsOwnPosition() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        radiationCloud(level, 6000, 40);
+        // The cloud sits at x 40: the pig at 44 is 4 from it, the pig at 1 is 39 from it though
+        // only 1 from the origin.
+        Pig near = pig(level, 44);
+        Pig nearOrigin = pig(level, 1);
+        TestHost.tick(server, 1);
+        assertTrue(near.hasEffect(DefensiveEffects.RADIATION_POISONING));
+        assertFalse(nearOrigin.hasEffect(DefensiveEffects.RADIATION_POISONING));
+    }
 }
